VAST downloads are only decoded when the server gzips them. If a server answers with Content-Encoding deflate, for example because the ad call headers ask for it, the compressed bytes are returned as the VAST document and cannot be parsed. Deflate-encoded replies should be inflated too.

getVastStream wraps the buffered body in a GZIPInputStream when isGzipped reports a gzip reply. Any other encoding goes through untouched into Utils.toByteArray. Callers may pass their own headers, and those are applied to the request, so an Accept-Encoding that allows deflate is possible. The VAST workflow then gets compressed bytes where it expects XML. The decoding step is the right place to fix this, because every caller, including the wrapper-following read, gets the stream from here.

I add an else-if branch next to the gzip check. It compares connection.getContentEncoding() to "deflate" ignoring case, and wraps the stream in an InflaterInputStream. Doing this inside isGzipped would be wrong: that helper belongs to the shared base class and is named for gzip only. The catch is that HTTP deflate is meant to be zlib-wrapped, but some servers send raw deflate. So I peek at the first two bytes before choosing the Inflater. The body is still the BufferedInputStream at that point, because the gzip branch was not taken, so mark(2) and reset() are safe. If the first byte has compression method 8 in its low nibble and the two bytes as a big-endian number divide evenly by 31, the body is zlib-wrapped and a default Inflater is used. Otherwise I use new Inflater(true) for raw data. Two imports come with this: Inflater and InflaterInputStream.

An empty deflate body must not be wrapped. An inflater on empty input throws an EOFException, whereas today an empty body comes back as an empty stream. So wrapping happens only when the first byte is not -1. Gzip replies and unencoded replies behave as before. A test should cover a zlib-wrapped body, a raw deflate body, an uppercase "DEFLATE" header and an empty body.

For example, a reply with Content-Encoding deflate whose body starts 0x78 0x9C is returned as compressed bytes today. With the new lines, 0x78 & 0x0F is 8 and 0x789C is 30876, which is 31 × 996, so the zlib inflater is chosen and the caller gets the XML text. A raw deflate body starting with, say, 0xF3 0x48 fails the nibble check and is inflated with nowrap set.

@@ -17,6 +17,8 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONObject;
 
@@ -90,6 +92,17 @@
 
             if (isGzipped(connection)) {
                 inputStream = new GZIPInputStream(inputStream);
+            } else if ("deflate".equalsIgnoreCase(connection.getContentEncoding())) {
+                // Servers disagree on whether deflate means zlib-wrapped or raw data, so the first
+                // two bytes are checked for a zlib header before choosing the inflater.
+                inputStream.mark(2);
+                int first = inputStream.read();
+                int second = inputStream.read();
+                inputStream.reset();
+                if (first != -1) {
+                    boolean zlibWrapped = second != -1 && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+                    inputStream = new InflaterInputStream(inputStream, new Inflater(!zlibWrapped));
+                }
             }
 
             // The body is read fully into memory so the returned stream stays usable after the
